Returning to the live screen reloads the channel list, shows the loading state and rebuilds every tab and page, even when nothing has changed. The rebuild also ignores which channel was open. On the shop channel, the tabs slide under the transparent title bar, and the black style can stay on a page that is not the shop.

A resume should keep the existing pages unless the channels differ, update titles that were only renamed, and leave the screen alone if the request fails. Any rebuild should keep the open channel, its tab highlight and its style, or fall back to the first tab if that channel is gone. An explicit reload should still rebuild everything, with its loading and error states.

Today onLazyLoadResume does nothing except call requestChannelList. That method shows emptyLayout with error type 2, and a successful reply ends in loadChannelList, which clears mLiveChannelList and fragmentList, creates a fragment for every bean and hands them all to viewPagerAdapter. Each return to the screen therefore costs a loading overlay and a full set of new pages, whether or not the reply differs from what is already on screen.

The rebuild also has no notion of the open channel. loadChannelList never reads viewPager.currentItem, so at best the pager keeps a numeric position while the beans behind that position may have changed. getLiveThisCommonNavAdapter installs a new CommonNavigator2, which probably starts on its first tab. If the pager does not move, no page selection tells that navigator otherwise, so the highlight and the visible page can disagree.

The shop style suffers most. getLiveThisCommonNavAdapter always posts a top margin of 8dp, but handleSelectLiveExplorationShopTab needs the title bar height on top of that. With the example already in that code, a 72px status bar plus rows of 49dp and 44dp at density 3, the shop margin is 375px. After a reload on the shop tab the indicator gets 24px instead, which puts it under the transparent bar. The new margin code gives 351 + 24, so 375px again.

The opposite case is a shop channel that disappears. Suppose the list is 全部, the shop and a channel with id 12, and the shop is open at position 1. If the reply holds only id 12, position 1 becomes the id 12 page. The pager index does not change, so no selection has to fire, and the black style can remain on an ordinary page. The new code looks for the shop bean, does not find it, moves to position 0 and clears the shop mode through handlePageChange.

I separate two intentions that currently share one method. MainPageClickListener calls requestChannelList directly, and that is a deliberate reload, so it keeps its loading state, its error type 9 and its full rebuild. A resume is not a deliberate reload. Once a list is loaded it goes through refreshChannelList, which sends the same request but never touches emptyLayout. Both share subscribeChannelList, so the schedulers, the lifecycle binding and the conversion of an error into null stay in one place.

The flag isChannelListLoaded decides which path a resume takes. It becomes true at the end of a rebuild, and it becomes false when requestChannelList starts and when initData binds the view. If an explicit request fails, the error layout is up and the flag is still false, so the next resume makes a full request rather than a quiet one that would leave the error on top. A quiet reply that arrives during an explicit request is ignored for the same reason: the explicit request will bring its own list.

A quiet reply has three useful outcomes. I compare channels position by position on code and id, because those two values are what getChannelFragment uses to pick and parameterise a page. If they all match and the names match too, nothing happens. If only a name differs, the beans are replaced and the titles redrawn, because the page itself does not depend on the name. Anything else, including a different order, rebuilds the pages.

I considered reusing individual fragments when only part of the list changes, and I decided against it. Whether NewsFragmentStateAdapter tolerates a fragment instance that has been removed and is then offered again at another position is something I would have to verify, and a state adapter can be strict about that. Leaving the adapter completely alone when the channels match, and creating every page again when they do not, avoids that question and covers the common resume.

Restoring the selection works from the bean rather than the index. Before the lists are cleared, loadChannelList takes the bean at the pager's current position, and afterwards restoreSelectedChannel searches for the same code and id. For example, with id 12 open at position 1 and a reply that puts a new channel id 30 ahead of it, the present code stays at position 1, which is now id 30. The new code moves to position 2, which is id 12. On the first load there is no earlier bean, so position 0 is used.

Finding the position is not enough, because a position that does not change produces no callback. So syncSelectedPage runs handlePageChange for the current page explicitly and then tells the indicator which tab is selected. It is posted on the pager, because the shop fragment is asked for its live count and isFullScreen, and that is safer once the pager has had the chance to create the page. The position is read inside the post, so a swipe made in the meantime is respected.

When the shop page was current before the rebuild and is current after it, the flag does not flip and handlePageChange does not restyle. The indicator has a new navigator by then, and the new shop fragment may report a different isFullScreen. I therefore split applyLiveExplorationShopStyle out of handleSelectLiveExplorationShopTab and call it for that case. It leaves the parent alone on purpose, because MainFragment is already in shop mode, and a late reply should not post another black mode event if the user has moved to a different main channel.

The margin block exists three times with only the top value differing, and that is how the rebuild came to use the wrong one. updateMagicIndicatorMargins replaces all three and chooses the offset from isSelectLiveExplorationShopTab. handlePageChange clears the flag just before it calls handleNormalTab, so the normal case still gets 8dp above and below. If the parent is not a MainFragment there is no title bar to measure, and the offset is 0.

The remembered shop fragment also goes stale in a rebuild, since the next selection of a normal tab would call showLiveCount(false) on an instance whose page has been thrown away. releaseLiveExplorationShopFragment hides the count while the old page still has its view and then drops the reference. If the new shop page is current, syncSelectedPage shows the count on the new instance. One consequence still needs checking: kept pages must refresh their own content on resume if it has to be current, because a resume no longer recreates them.

Tests should pin down that a resume with identical beans leaves fragmentList holding the same instances, that a renamed bean changes the tab text but not the instances, and that a failed quiet request leaves emptyLayout untouched. They should also cover an insertion ahead of the open channel, removal of the open shop channel, and a shop page that survives a rebuild with the 375px margin. Finally, a direct requestChannelList with an unchanged list should still create new pages, because MainPageClickListener relies on that.

@@ -4,8 +4,9 @@
  * the inherited fragmentList are filled in the same loop, so tab i and page i always describe the
  * same channel. When the pager lands on the LiveExplorationShopFragment page, this fragment and
  * its parent MainFragment switch to a black style with a transparent title bar, and they switch
- * back when another page is chosen. initData must attach the adapter and page listener before
- * onLazyLoadResume starts the request.
+ * back when another page is chosen. A rebuild of the pages keeps the selected channel and its
+ * style, and a resume rebuilds them only when the channels themselves have changed. initData must
+ * attach the adapter and page listener before onLazyLoadResume starts the request.
  */
 package com.dravator.basic.main.fragment
 
@@ -64,7 +65,7 @@
     private var commonNavAdapter: CommonNavigatorAdapter? = null
     /**
      * The last shop fragment that was selected, kept so its live count can be hidden when a
-     * different tab is selected.
+     * different tab is selected. It is dropped when the pages are rebuilt.
      */
     private var liveExplorationShopFragment: LiveExplorationShopFragment? = null
     /**
@@ -131,6 +132,11 @@
      * Channel beans in tab order, kept at the same indices as fragmentList.
      */
     private val mLiveChannelList: MutableList<LiveChannelListBean> = mutableListOf()
+    /**
+     * True while the tabs and pages show a loaded list. A resume then only checks for changes
+     * instead of showing the loading state and rebuilding everything.
+     */
+    private var isChannelListLoaded = false
     private val liveCommonNavAdapter: CommonNavigatorAdapter
         get() {
             if (commonNavAdapter == null) {
@@ -151,13 +157,7 @@
         navigator.rightPadding = SizeUtils.dp2px(16f)
         commonNavigator = navigator
         magicIndicator!!.navigator = navigator
-        // The margins are set in a post so they apply to the indicator's laid-out params; the cast
-        // requires a RelativeLayout parent.
-        magicIndicator!!.post {
-            val layoutParams = magicIndicator!!.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
-            magicIndicator!!.layoutParams = layoutParams
-        }
+        updateMagicIndicatorMargins()
         ViewPagerBindHelper.bindViewPager(magicIndicator!!, viewPager!!)
     }
 
@@ -176,9 +176,28 @@
         llContent!!.setBackgroundColor(Color.WHITE)
         magicIndicator!!.show()
         magicIndicator!!.navigator.notifyDataSetChanged()
+        updateMagicIndicatorMargins()
+    }
+
+    /**
+     * Places the tabs for the current style: 8dp above and below, plus the height of the parent's
+     * title bar while the shop tab is selected.
+     */
+    private fun updateMagicIndicatorMargins() {
+        // The margins are set in a post so they apply to the indicator's laid-out params; the cast
+        // requires a RelativeLayout parent.
         magicIndicator!!.post {
+            val main = parentFragment as? MainFragment
+            // The pager extends under the transparent title bar in shop mode, so the tabs are
+            // pushed 8dp below the bar (both its rows). For example, a 72px status bar, 49dp and
+            // 44dp at density 3 give 72 + 147 + 132 + 24 = 375px.
+            val titleBarOffset = if (isSelectLiveExplorationShopTab && main != null) {
+                main.customTitleBar.height
+            } else {
+                0
+            }
             val layoutParams = magicIndicator!!.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
+            layoutParams.setMargins(0, titleBarOffset + SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
             magicIndicator!!.layoutParams = layoutParams
         }
     }
@@ -218,6 +237,14 @@
      */
     private fun handleSelectLiveExplorationShopTab(fragment: LiveExplorationShopFragment, main: MainFragment) {
         handleParentFragmentFullScreenColor(true, main)
+        applyLiveExplorationShopStyle(fragment)
+    }
+
+    /**
+     * The part of the shop style that belongs to this fragment's own views. It is also applied
+     * after a rebuild that stays on the shop page, when the parent is already in shop mode.
+     */
+    private fun applyLiveExplorationShopStyle(fragment: LiveExplorationShopFragment) {
         llContent!!.setBackgroundColor(Color.BLACK)
         if (fragment.isFullScreen) {
             magicIndicator!!.hide()
@@ -225,14 +252,7 @@
             magicIndicator!!.show()
         }
         magicIndicator!!.navigator.notifyDataSetChanged()
-        magicIndicator!!.post {
-            val layoutParams = magicIndicator!!.layoutParams as RelativeLayout.LayoutParams
-            // The pager extends under the transparent title bar in shop mode, so the tabs are
-            // pushed 8dp below the bar (both its rows). For example, a 72px status bar, 49dp and
-            // 44dp at density 3 give 72 + 147 + 132 + 24 = 375px.
-            layoutParams.setMargins(0, main.customTitleBar.height + SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
-            magicIndicator!!.layoutParams = layoutParams
-        }
+        updateMagicIndicatorMargins()
     }
 
     /**
@@ -259,6 +279,8 @@
      */
     override fun initData() {
         bindView(rootView)
+        // Newly bound views have no tabs yet, so the next resume must do a full load.
+        isChannelListLoaded = false
         viewPagerAdapter = NewsFragmentStateAdapter(childFragmentManager).apply {
             setFragments(fragments)
         }
@@ -306,20 +328,64 @@
     }
 
     /**
-     * Every lazy resume requests the list again, so all tabs and child fragments are rebuilt.
+     * Brings style and tabs in line with the current page after a rebuild. The pager reports no
+     * selection when its position stays the same, although the page behind it is a new one.
+     */
+    private fun syncSelectedPage(position: Int) {
+        val wasShopTab = isSelectLiveExplorationShopTab
+        handlePageChange(position)
+        val fragment = fragmentList.getOrNull(position)
+        if (wasShopTab && fragment is LiveExplorationShopFragment) {
+            // The flag did not flip, so handlePageChange left the rebuilt tabs unstyled.
+            applyLiveExplorationShopStyle(fragment)
+        }
+        selectIndicatorTab(position)
+    }
+
+    /**
+     * Marks the tab at position as selected. The scroll call makes the titles run onEnter and
+     * onLeave, where their backgrounds and colours are set.
+     */
+    private fun selectIndicatorTab(position: Int) {
+        magicIndicator!!.onPageSelected(position)
+        magicIndicator!!.onPageScrolled(position, 0f, 0)
+    }
+
+    /**
+     * Every lazy resume requests the list again. Only the first load, or one after a failed
+     * explicit request, shows the loading state; later ones check for changes in the background.
      */
     override fun onLazyLoadResume() {
-        requestChannelList()
-
-    }
-
-    /**
-     * The empty layout shows error type 2 while the request runs. The request runs on the io
-     * scheduler and is observed on the main thread, bound to the view lifecycle.
+        if (isChannelListLoaded) {
+            refreshChannelList()
+        } else {
+            requestChannelList()
+        }
+    }
+
+    /**
+     * The explicit reload: the empty layout shows error type 2 while the request runs, and a
+     * received list always rebuilds all tabs and child fragments.
      */
     override fun requestChannelList() {
+        isChannelListLoaded = false
         emptyLayout!!.show()
         emptyLayout!!.setErrorType(2)
+        subscribeChannelList { handleChannelList(it) }
+    }
+
+    /**
+     * The background reload: the current pages stay visible and usable while the request runs.
+     */
+    private fun refreshChannelList() {
+        subscribeChannelList { handleRefreshedChannelList(it) }
+    }
+
+    /**
+     * The request runs on the io scheduler and is observed on the main thread, bound to the view
+     * lifecycle. onResult receives null when the request fails.
+     */
+    private fun subscribeChannelList(onResult: (LiveChannelListResult?) -> Unit) {
         NewLivePlatformRetrofitManager.getInstance().retrofit.create(MainService::class.java)
                 .requestColumnList(
                         BaseParam().map
@@ -332,13 +398,13 @@
                     }
 
                     override fun onNext(result: LiveChannelListResult) {
-                        handleChannelList(result)
+                        onResult(result)
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failure goes to handleChannelList as null, so it uses the same error
-                        // path as a missing list.
-                        handleChannelList(null)
+                        // A failure is passed on as null, so it uses the same path as a missing
+                        // list.
+                        onResult(null)
                     }
 
                     override fun onComplete() {}
@@ -355,12 +421,69 @@
         result?.list?.let {
             viewPager!!.show()
             flMagicIndicatorContainer!!.show()
-            it.add(0, LiveChannelListBean("全部", "newlive"))
+            it.add(0, createNewLiveChannel())
             loadChannelList(it)
         } ?: emptyLayout!!.setErrorType(9)
     }
 
     /**
+     * The local channel that is placed in front of every received list.
+     */
+    private fun createNewLiveChannel(): LiveChannelListBean {
+        return LiveChannelListBean("全部", "newlive")
+    }
+
+    /**
+     * Takes the result of a background reload. A null result or list keeps the current pages, and
+     * so does a list with the same channels; changed names only redraw the tabs.
+     */
+    private fun handleRefreshedChannelList(result: LiveChannelListResult?) {
+        // An explicit request has started in the meantime and will deliver its own list.
+        if (!isChannelListLoaded) {
+            return
+        }
+        val list = result?.list ?: return
+        list.add(0, createNewLiveChannel())
+        if (!hasSameChannels(list)) {
+            loadChannelList(list)
+        } else if (!hasSameTitles(list)) {
+            updateChannelTitles(list)
+        }
+    }
+
+    /**
+     * Code and id decide which fragment a channel gets and what it loads, so they identify it.
+     */
+    private fun isSameChannel(first: LiveChannelListBean, second: LiveChannelListBean): Boolean {
+        return first.code == second.code && first.id == second.id
+    }
+
+    /**
+     * True when list holds the channels of the current tabs in the same order.
+     */
+    private fun hasSameChannels(list: List<LiveChannelListBean>): Boolean {
+        return list.size == mLiveChannelList.size &&
+                list.indices.all { isSameChannel(list[it], mLiveChannelList[it]) }
+    }
+
+    /**
+     * Expects a list that has passed hasSameChannels, so both lists have the same size.
+     */
+    private fun hasSameTitles(list: List<LiveChannelListBean>): Boolean {
+        return list.indices.all { list[it].name == mLiveChannelList[it].name }
+    }
+
+    /**
+     * Replaces the beans behind the tabs and redraws the titles; fragmentList stays as it is.
+     */
+    private fun updateChannelTitles(list: List<LiveChannelListBean>) {
+        mLiveChannelList.clear()
+        mLiveChannelList.addAll(list)
+        magicIndicator!!.navigator.notifyDataSetChanged()
+        selectIndicatorTab(viewPager!!.currentItem)
+    }
+
+    /**
      * Empty override; the tab navigator is built in getLiveThisCommonNavAdapter after the channels
      * load.
      */
@@ -376,9 +499,13 @@
 
     /**
      * Both lists are cleared and refilled together. The navigator is rebuilt before the adapter
-     * receives the new fragments, and the adapter reads the list again for its count.
+     * receives the new fragments, and the adapter reads the list again for its count. The channel
+     * that was open before is selected again afterwards.
      */
     private fun loadChannelList(list: List<LiveChannelListBean>) {
+        // Read before the lists are cleared; null on the first load.
+        val selectedChannel = mLiveChannelList.getOrNull(viewPager!!.currentItem)
+        releaseLiveExplorationShopFragment()
         mLiveChannelList.clear()
         fragmentList.clear()
         for (data in list) {
@@ -388,6 +515,29 @@
         }
         getLiveThisCommonNavAdapter()
         viewPagerAdapter!!.setFragments(fragmentList)
+        isChannelListLoaded = true
+        restoreSelectedChannel(selectedChannel)
+    }
+
+    /**
+     * Hides the live count of the outgoing shop page and forgets the fragment, so a later tab
+     * change does not call into a page that is gone.
+     */
+    private fun releaseLiveExplorationShopFragment() {
+        liveExplorationShopFragment?.takeIf { it.view != null }?.showLiveCount(false)
+        liveExplorationShopFragment = null
+    }
+
+    /**
+     * Moves the pager to the channel's new position, or to the first page when the channel is null
+     * or no longer in the list.
+     */
+    private fun restoreSelectedChannel(channel: LiveChannelListBean?) {
+        val pager = viewPager!!
+        val position = mLiveChannelList.indexOfFirst { channel != null && isSameChannel(it, channel) }
+        pager.setCurrentItem(position.coerceAtLeast(0), false)
+        // Posted so the pager can create the new page before the page is asked for its state.
+        pager.post { syncSelectedPage(pager.currentItem) }
     }
 
     /**
